Picking people on the group member screen goes one row at a time. Inviting a dozen friends, or removing everyone a search turns up, takes a separate tap for each person, and holding a row does nothing. Let a long press on any row pick every member currently shown, and let another long press clear them once they are all picked. Members picked earlier but hidden by the search must stay picked. The count and colour on the right-hand button must follow, exactly as they do for single taps. Single taps should keep working as they do now.

Selection on this screen grows only through single row clicks. The click handler puts one bean into selectedMembers, hands the list to the adapter through setChooseData and then recolours and relabels tv_right. The long-click hook beside it just returns false, so holding a row achieves nothing of its own. For one or two people that is fine, but for a large group it means as many taps as there are people, with a chance of missing one on the way.

The long-click hook is the natural home for a bulk gesture. It is already part of the listener, it has no behaviour to displace, and it needs no new view, layout or string. A dedicated select-all button would be easier to discover, but it would need a layout change and translated text outside this class. The cost of the gesture is that nothing on screen announces it, which I accept for a shortcut that leaves ordinary tapping alone.

The scope of the gesture should be the rows in displayList, not every member loaded. The search box narrows that list, so someone who types a keyword and holds a row expects the matches to be picked and nobody else. Picking people who are out of sight would be surprising, and worst of all when removing members. For the same reason, clearing must only take away the rows shown and leave earlier picks from another search in place.

The rule is a toggle. If selectedMembers already contains everything in displayList, the shown rows are taken out; otherwise the missing ones are added. Suppose the list shows a, b and c, while b and a hidden d are picked. Today a long press leaves the selection at b, d and the label at two. With the new handler it becomes b, d, a, c and the label shows four. A second long press finds a, b and c all picked and removes them, leaving d and a label of one. If only a, b and c had been picked, the second press would empty the selection and the plain label would return.

Adding has to skip beans that are already selected, because a duplicate would inflate the count and probably repeat an id in what is sent. I use contains for that, so it relies on the equality of MemberInfoListBean. If that is plain identity, picks made before the list is reloaded might not match the new beans. That would already be a concern for single taps, and it still has to be checked separately; I do not want to widen this change to cover it.

The label logic sits inline in the click handler, with one branch for an empty selection, one for a filled one, and the invite and remove wording inside each. Copying it into the long-click handler would invite the two to drift apart, so it moves into updateSelectionLabel and both handlers call it. The strings, colours and conditions move over unchanged, so a single tap gives the same text and colour as before.

A bulk change touches many rows at once, so the long-click handler also calls refreshAdapter to redraw them all. The adapter presumably draws each check box from the selection it is given, which should be confirmed on a device. The handler returns true, so the press should count as consumed and not also arrive as a click that flips the held row back. The comment in refreshAdapter gives filtering and loading as the only reasons to redraw, and the one on selectedMembers speaks of clicks only, so both need widening.

Tests should pin down the toggle: nothing picked, some picked, all picked, and a filtered list with a hidden pick that survives both presses. They should also check that no bean appears twice, that the label matches the size in both invite and remove mode, and that a single tap after a long press unpicks just that row. GroupInfoActivity opens this screen with an intent, and no new extra is needed, so it can stay as it is.

@@ -53,6 +53,7 @@
 
 /**
  * Also serves as the search box's TextWatcher, so every edit to etSearch re-filters the list.
+ * Tapping a row toggles one member; long-pressing any row toggles every member currently shown.
  */
 public class GroupMemberDelOrAddActivity extends BaseActivity implements TextWatcher {
     @BindView(R.id.tv_title)
@@ -85,8 +86,8 @@
      */
     public List<MemberInfoListBean> allMembers;
     /**
-     * Passed to the adapter by reference and toggled by row clicks; its size sets the button
-     * label.
+     * Passed to the adapter by reference and changed by row clicks and long clicks; its size sets
+     * the button label.
      */
     public List<MemberInfoListBean> selectedMembers;
     public GroupMemberAdapter adapter;
@@ -179,28 +180,26 @@
                         selectedMembers.add(data);
                     }
                     adapter.setChooseData(selectedMembers);
-                    // The label tracks the count, e.g. three picks while inviting show the add_
-                    // string formatted with "3"; an empty selection restores the plain label.
-                    if (selectedMembers.size() == 0) {
-                        tv_right.setTextColor(getResources().getColor(R.color.color_text_content_color));
-                        if (groupType == 1) {
-                            tv_right.setText(getString(R.string.add));
-                        } else if (groupType == 2) {
-                            tv_right.setText(getString(R.string.delete));
-                        }
+                    updateSelectionLabel();
+                }
+
+                @Override
+                public boolean onItemLongClick(ViewGroup parent, View view, MemberInfoListBean data, int position) {
+                    // Only the rows shown are affected, so picks hidden by a search are kept.
+                    if (selectedMembers.containsAll(displayList)) {
+                        selectedMembers.removeAll(displayList);
                     } else {
-                        tv_right.setTextColor(getResources().getColor(R.color.color_select_color));
-                        if (groupType == 1) {
-                            tv_right.setText(getString(R.string.add_, CommonUtils.toString(selectedMembers.size())));
-                        } else if (groupType == 2) {
-                            tv_right.setText(getString(R.string.delete_, CommonUtils.toString(selectedMembers.size())));
+                        for (MemberInfoListBean member : displayList) {
+                            if (!selectedMembers.contains(member)) {
+                                selectedMembers.add(member);
+                            }
                         }
                     }
-                }
-
-                @Override
-                public boolean onItemLongClick(ViewGroup parent, View view, MemberInfoListBean data, int position) {
-                    return false;
+                    adapter.setChooseData(selectedMembers);
+                    updateSelectionLabel();
+                    refreshAdapter();
+                    // Consumed, so the same press does not also toggle the held row.
+                    return true;
                 }
             });
             rvBookList.setAdapter(adapter);
@@ -442,8 +441,32 @@
      * 刷新列表
      */
     public final void refreshAdapter() {
-        // Redraws the whole list, since filtering and loading replace all rows.
+        // Redraws the whole list, since filtering and loading replace all rows and a long press
+        // can change the check state of all of them.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 根据已选成员数量更新右侧按钮
+     */
+    private void updateSelectionLabel() {
+        // The label tracks the count, e.g. three picks while inviting show the add_ string
+        // formatted with "3"; an empty selection restores the plain label.
+        if (selectedMembers.size() == 0) {
+            tv_right.setTextColor(getResources().getColor(R.color.color_text_content_color));
+            if (groupType == 1) {
+                tv_right.setText(getString(R.string.add));
+            } else if (groupType == 2) {
+                tv_right.setText(getString(R.string.delete));
+            }
+        } else {
+            tv_right.setTextColor(getResources().getColor(R.color.color_select_color));
+            if (groupType == 1) {
+                tv_right.setText(getString(R.string.add_, CommonUtils.toString(selectedMembers.size())));
+            } else if (groupType == 2) {
+                tv_right.setText(getString(R.string.delete_, CommonUtils.toString(selectedMembers.size())));
+            }
+        }
     }
 
     /**
